The navigation-bar helpers give wrong answers on many devices. Whether a bar exists is decided only by the platform's `config_showNavigationBar` flag. On systems where the user can hide the bar, that flag stays true, so layouts reserve space that nothing occupies.

The height is also read by reflection into an internal platform class. That is fragile, and newer platform versions restrict it.

Wanted:
- A bar that takes no screen space should count as absent and report 0.
- Bar sizes should come from public platform resources.
- Callers should be able to get the side bar's width and tell whether the bar sits at the bottom or on the side.

Today the answer to "is there a navigation bar" comes from one place. `hasVirtualNavigationBar` looks up `config_showNavigationBar` in the `android` package and returns that boolean, or false if the ID is 0 or anything throws. The flag describes what the device is configured to support. It does not describe what is on screen right now. On systems that let the user hide the bar, or switch to a mode without one, the flag still says true. `getNavigationBarHeightOriented` then returns the full bar height, and a layout that pads by it ends up with an empty strip. `MaterialRootLayout` is probably one such caller, because it pads by `getNavigationBarHeight`.

The height lookup has a second weakness. It loads `com.android.internal.R$dimen` with `Class.forName`, instantiates it, reads a public field by name and parses the field's value into a resource ID. That reaches into non-public platform classes, which newer releases restrict. Any failure lands in the catch, is printed with `printStackTrace`, and leaves 0. The same ID is available through the public `Resources.getIdentifier(name, "dimen", "android")`, which `hasVirtualNavigationBar` already uses for the bool. So I replace the reflection with a small private `getPlatformDimensionPixelSize(Context, String)`. It resolves the ID with `getIdentifier` and hands it to the existing `resolveDimensionPixelSize`. That method already returns 0 for an ID of 0 or below, so an undefined name costs no extra branch. With that, `java.lang.reflect.Field` is no longer needed and its import goes.

To find out whether the bar really takes space, I compare two sizes of the default display. `Display.getRealSize` gives the full physical size including system decorations. `Display.getSize` gives the area left to the app. The difference on each axis is the space the bar occupies. I wrap this in a private `getNavigationBarSpace` that returns a `Point` of those differences. It returns null when either size cannot be read.

`getRealSize` needs API 17, so `getRealDisplaySize` checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns null below it. `getNavigationBarSpace` asks for the real size first and stops there if it is null, so the usable size is only read when it can be compared. The `WindowManager` comes from `context.getSystemService`. I put that in a guarded `getDefaultDisplay` that logs through `MokaLog.warning` in the same form the class already uses and returns null on failure. These display helpers sit next to `getScreenWidth` and `getScreenHeight`, since they are screen metrics too.

`hasVirtualNavigationBar` keeps the flag check as its first step, moved unchanged into a private `isNavigationBarConfigured`, including the existing "isVirtualKeyShow" warning text. If the flag says no, the answer is false exactly as today. If it says yes and the space can be measured, the bar counts only if it takes space on at least one axis. If the space cannot be measured, the flag is trusted, so older devices get today's answer.

I considered dropping the flag and relying on the size difference alone. The flag is a cheap, definite no on devices with hardware keys, though. Keeping it first also means the comparison can only narrow today's yes, never turn a no into a yes.

Example: a portrait phone with the flag true, real size 1080x2340 and usable size 1080x2214. Today the method returns true and the height comes through reflection. With the new code the space is (0, 126), so it returns true and the height comes from the public `navigation_bar_height` dimension. Now suppose the user has hidden the bar, so the usable size becomes 1080x2340. Today the method still returns true and `getNavigationBarHeight` returns the full dimension. With the new code the space is (0, 0), `hasVirtualNavigationBar` returns false, and `getNavigationBarHeight` returns 0.

The orientation parameter of `getNavigationBarHeightOriented` keeps its meaning. `isPortrait` still picks between `navigation_bar_height` and `navigation_bar_height_landscape`, and `getNavigationBarHeight` still passes true. Presence is measured on the current display, so asking for the landscape height while in portrait still works once a bar is known to be there.

On phones in landscape the bar usually sits on the side. A height says nothing useful about it then, which is a real gap for anyone laying out a landscape screen. So I add two public methods. `getNavigationBarWidth` returns the `navigation_bar_width` dimension when a bar is present, and 0 otherwise. `isNavigationBarAtBottom` is true when a bar is present and it takes vertical space.

Example: a landscape phone with real size 2340x1080 and usable size 2214x1080 gives a space of (126, 0). `hasVirtualNavigationBar` is true, `isNavigationBarAtBottom` is false, and the width lookup applies. When the sizes cannot be read, `isNavigationBarAtBottom` falls back to true whenever the flag says a bar exists, because the bottom is where it is in portrait and on tablets.

There is one edge case I cannot settle from these lines. On newer releases with display cutouts, `getSize` may also be shortened by a cutout in landscape. That would make a hidden bar look present. The answer would then be the same as today's flag-based one, not a new kind of error. If both axes show space, `isNavigationBarAtBottom` reports the bottom.

Callers will notice three things. `hasVirtualNavigationBar`, `getNavigationBarHeight` and `getNavigationBarHeightOriented` now report false or 0 when the bar is configured but takes no space. Lookup failures are logged as warnings instead of printed stack traces. And there are the two new methods. All existing signatures stay, so every current call still compiles. The class comment described the reflective lookup, so it has to be corrected. The short Chinese javadoc on `getNavigationBarHeight` should say that it returns the portrait height and 0 when the bar is hidden.

A test should pin down several cases:
- Flag false gives false whatever the sizes.
- Flag true with equal real and usable sizes gives false and a height of 0.
- Flag true with a vertical difference gives true, at the bottom.
- Flag true with only a horizontal difference gives true, not at the bottom, with a nonzero width.
- Below API 17 the result is exactly the flag value.
- An unknown dimension name gives 0 without throwing.

@@ -3,32 +3,35 @@
  * visibility and height, fonts, hint colors, RecyclerView end detection and tinted or rounded
  * drawables. The class keeps no fields. Every call reads current Resources, either through
  * AppUtils.getResources or straight from the application instance, so the application object must
- * already exist. Navigation-bar height is a two-step lookup. hasVirtualNavigationBar first checks
- * a platform boolean, and only if that says yes is the height read by reflection from the
- * platform's internal dimension table; any failure gives 0.
+ * already exist. Navigation-bar metrics are a two-step lookup. hasVirtualNavigationBar first
+ * checks a platform boolean and, where the real and usable display sizes can be read, whether the
+ * bar actually takes screen space. Only if both say yes is the height or width looked up by name
+ * among the platform's public dimension resources; any failure gives 0.
  */
 package com.tencent.moka.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tencent.moka.base.MokaApplication;
 import com.tencent.qqlive.utils.AppContext;
-
-import java.lang.reflect.Field;
 
 public class AppUIUtils {
     // /////////////////////////////////////
@@ -74,6 +77,49 @@
 
     }
 
+    /**
+     * Returns the size of the default display including system decorations such as the
+     * navigation bar, or null when it cannot be read (before API 17 or without a window manager).
+     */
+    private static Point getRealDisplaySize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the part of the default display left to the app once system decorations such as
+     * the navigation bar are taken off, or null when it cannot be read.
+     */
+    private static Point getUsableDisplaySize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                return windowManager.getDefaultDisplay();
+            }
+        } catch (Exception e) {
+            MokaLog.warning("AppUIUtils", "getDefaultDisplay:" + e.getMessage());
+        }
+        return null;
+    }
+
 
     // /////////////////////////////////////
     //  conversion
@@ -92,7 +138,7 @@
     // /////////////////////////////////////
 
     /**
-     * 获取虚拟导航栏高度
+     * 获取竖屏时虚拟导航栏高度；导航栏被隐藏或不占用屏幕空间时返回 0
      */
     public static int getNavigationBarHeight(Context context) {
         return getNavigationBarHeightOriented(context, true);
@@ -104,37 +150,60 @@
      * @param isPortrait 根据方向获取导航栏高度
      */
     public static int getNavigationBarHeightOriented(Context context, boolean isPortrait) {
-        int result = 0;
-        // When the platform reports no navigation bar, the result stays 0 and no reflection is
-        // attempted.
-        boolean hasNavBar = hasVirtualNavigationBar(context);
-        try {
-            if (hasNavBar) {
-                String key;
-                if (isPortrait) {
-                    key = "navigation_bar_height";
-                } else {
-                    key = "navigation_bar_height_landscape";
-                }
-                // The internal R$dimen class holds resource IDs as public fields, so reading the
-                // field named by key gives the ID. A missing class, a missing field or a failed
-                // instantiation lands in the catch and leaves 0.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField(key);
-                int resourceId = Integer.parseInt(field.get(obj).toString());
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // When the platform reports no navigation bar, or the bar takes no screen space, the
+        // result is 0 and no dimension lookup is attempted.
+        if (!hasVirtualNavigationBar(context)) {
+            return 0;
+        }
+        String key;
+        if (isPortrait) {
+            key = "navigation_bar_height";
+        } else {
+            key = "navigation_bar_height_landscape";
+        }
+        return getPlatformDimensionPixelSize(context, key);
+    }
+
+    /**
+     * 获取横屏时显示在屏幕侧边的虚拟导航栏宽度；没有导航栏时返回 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasVirtualNavigationBar(context)) {
+            return 0;
+        }
+        return getPlatformDimensionPixelSize(context, "navigation_bar_width");
     }
 
     /**
      * 判断设备是否有虚拟导航栏
      */
     public static boolean hasVirtualNavigationBar(Context context) {
+        if (!isNavigationBarConfigured(context)) {
+            return false;
+        }
+        // The platform flag only says that the device uses an on-screen bar, and some systems let
+        // the user hide it. Where both display sizes can be read, the bar counts only if it takes
+        // space on one of the axes; otherwise the flag is trusted on its own.
+        Point space = getNavigationBarSpace(context);
+        if (space == null) {
+            return true;
+        }
+        return space.x > 0 || space.y > 0;
+    }
+
+    /**
+     * 判断虚拟导航栏是否显示在屏幕底部（而不是侧边）
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        if (!hasVirtualNavigationBar(context)) {
+            return false;
+        }
+        // Without display sizes the bar is assumed to sit at the bottom, where it is in portrait.
+        Point space = getNavigationBarSpace(context);
+        return space == null || space.y > 0;
+    }
+
+    private static boolean isNavigationBarConfigured(Context context) {
         try {
             Resources rs = context.getResources();
             // Looks the flag up by name in the platform package. An ID of 0 means the flag is not
@@ -149,6 +218,22 @@
         return false;
     }
 
+    /**
+     * Returns the space taken by system decorations as real display size minus usable size on
+     * each axis, or null when either size cannot be read.
+     */
+    private static Point getNavigationBarSpace(Context context) {
+        Point realSize = getRealDisplaySize(context);
+        if (realSize == null) {
+            return null;
+        }
+        Point usableSize = getUsableDisplaySize(context);
+        if (usableSize == null) {
+            return null;
+        }
+        return new Point(realSize.x - usableSize.x, realSize.y - usableSize.y);
+    }
+
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -174,6 +259,21 @@
             dimensionPixelSize = resources.getDimensionPixelSize(resId);
         }
         return dimensionPixelSize;
+    }
+
+    /**
+     * Looks up a dimension of the platform's own "android" package by name and returns it in
+     * pixels, or 0 when the name is not defined or the lookup fails.
+     */
+    private static int getPlatformDimensionPixelSize(Context context, String name) {
+        try {
+            Resources rs = context.getResources();
+            int id = rs.getIdentifier(name, "dimen", "android");
+            return resolveDimensionPixelSize(rs, id);
+        } catch (Exception e) {
+            MokaLog.warning("AppUIUtils", "getPlatformDimension " + name + ":" + e.getMessage());
+        }
+        return 0;
     }
 
 
